The layout-editor tests never check that a saved layout actually comes back. Nothing closes a machine screen after ENTER and opens it again to see the move still drawn. No test shows that saving one screen writes the element into that screen's entry only. Nothing shows that an element reset and saved leaves the file clean.

The debug-off case also leaves gaps. It never shows that ENTER, DELETE and BACKSPACE are ignored or that the saved file stays untouched. The size floor is tested only on width, and forward TAB wrap-around is not tested at all.

These cases need covering.

Today the class has three tests. The first works on the atomizer. It moves and resizes the input slot, saves with ENTER and reads back the JSON, then tries DELETE and BACKSPACE. The other two work on the geode bomb. The debug-off test checks that RIGHT and TAB are not taken and that F6 toggles. The third selects the main slot by wrapping backwards with shift-TAB. It moves that slot five pixels and shrinks the width thirty times to show it stops at 1. It ends with a bare `type(GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_F6)` that asserts nothing about either key's effect.

The biggest gap is the round trip. The atomizer test proves that ENTER writes the right numbers into the file. It never leaves the screen and comes back. A fresh screen that ignored a layout saved with ENTER would pass every check in the class. The whole point of saving is that the next time the screen opens the move is still there. So I want one test that saves, closes with Escape, opens the same machine again and reads the slot frames.

I use the geode bomb for it. Its main slot has a default of 77,32 in an image placed at 123,37, so it is drawn at 200,69. Shift steps five pixels, so two shift-RIGHT presses take x to 87, drawn at 123+87=210 with y still at 69. After ENTER the entry should be exactly x 87, y 32, width 23, height 23. After Escape and a new `ClientPlay.open(GEODE_BOMB)`, `slots()` should still give "210,69 23x23". Under the present file nothing asserts this. With the new test a screen that drops the saved move would show "200,69 23x23" and fail.

The geode bomb screen's key in the JSON is not spelled out anywhere here. The atomizer's key shows up in the file contents and in the BACKSPACE message, but the geode bomb's does not. Rather than hard-code a guess, I look the screen up by the element it holds. A small helper walks the top-level keys of the saved object and lists the screens whose entry has a given element. The element name itself, "slot_main", is probably the geode bomb's main slot, named the same way as the atomizer's "slot_input" for "Input Slot". That is an assumption the run has to confirm.

The lookup also gives me a sharper check than reading one entry. Exactly one screen should hold "slot_main" after the save, and that screen must not be "atomizer". So saving the geode bomb writes into its own entry and never into the atomizer's.

The new test must also clean up after itself, since the class shares one client and one file. The header already explains that debug mode survives close(). So I turn debug off with F6 before the mid-test Escape, and again before the test ends so the `@AfterEach` Escape closes a plain screen.

For the cleanup, the third test already relies on a freshly opened screen starting at Background, so shift-TAB reaches the main slot. I repeat that after reopening. DELETE should answer "Reset element: Main Slot" and draw the slot back at 200,69. ENTER then saves, and afterwards no screen should hold "slot_main" at all. That pins down a second behaviour nothing covers today: an element reset and then saved is gone from the file, not left at its old values.

Parsing the file now happens in two tests, so I add a `savedLayout()` helper that parses `layoutFile` into a JsonObject. The atomizer test's inline `JsonParser.parseString(Files.readString(layoutFile)).getAsJsonObject()` becomes a call to it. Its comparison is untouched: the same expected object, compared the same way.

The debug-off test has a quieter gap. It asserts that RIGHT and TAB are not taken. It says nothing about the keys that change the saved layout: ENTER saves, DELETE resets an element, BACKSPACE resets the screen. If any of these acted with debug off, a player pressing ENTER in a machine screen would silently rewrite the config. So I add `assertFalse(mc().typeKey(...))` for all three. I also compare the file's text before and after, which needs `throws IOException` on the method. The existing assertions on RIGHT, TAB, the slot frames and both F6 messages all stay.

The third test only proves the floor on width. The resize comment in the first test shows ALT-UP takes height from 23 to 22 with the corner staying at 66. So ALT-UP shrinks height from the bottom edge. Thirty more ALT-UP presses after the width has reached 1 should give "195,69 1x1". Without a floor the height would go to -7.

After that, the bare DELETE gets its message and frame checked. The message should be "Reset element: Main Slot" and the frame "200,69 23x23", the default 77,32 drawn in the image at 123,37.

Before F6, one forward TAB from the main slot should wrap round to the first element. The test's own comment names that element Background, so the message is "Selected: Background". The backward wrap is tested already; the forward one is not. F6 then gets its "GUI layout debug: OFF" check, the same one the other two tests end with.

There are edge cases around shared state. JUnit does not promise an order here. The atomizer test may or may not have run before the new one, and its BACKSPACE may or may not have dropped the atomizer from the in-memory layout. So the new test makes no claim about what else the file holds. It only asks which screens hold "slot_main", which no other test writes. The debug-off test compares the file's text with itself within one test, so order does not matter there either. After opening the geode bomb the first time, the new test checks the default frame "200,69 23x23". That catches a main-slot move left behind by an earlier test before it can muddle the numbers.

The file header says each test opens one screen. That is no longer true once one test closes and reopens its screen, so I reword that sentence. No other comment becomes false: the helpers' comments still hold, and the third test's trailing comment is split across the new steps rather than dropped. No imports are needed; JsonObject, JsonParser, Files, IOException and assertFalse are already imported, and `keySet()` is on Gson's JsonObject.

@@ -1,8 +1,9 @@
 /*
  * Drives the layout editor of machine screens through key presses, on a client started once for
  * the class. A saved layout file is written before the host starts, and two machines are placed.
- * Each test then opens one screen, types keys, and reads back the action-bar messages, the slot
- * frames drawn and the saved JSON. Debug mode is not reset by close(), so every test that turns it
+ * Each test then opens a screen, types keys, and reads back the action-bar messages, the slot
+ * frames drawn and the saved JSON; one test also closes its screen and opens it again, to see that
+ * a saved move is still drawn. Debug mode is not reset by close(), so every test that turns it
  * on with F6 turns it off again before the Escape shuts the screen.
  */
 package hu.renvetra.client;
@@ -75,6 +76,18 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /** The saved layout file, parsed. */
+    static JsonObject savedLayout() throws IOException {
+        return JsonParser.parseString(Files.readString(layoutFile)).getAsJsonObject();
+    }
+
+    /** The names of the saved screens whose layout holds the given element. */
+    static List<String> screensSaving(String element) throws IOException {
+        JsonObject saved = savedLayout();
+        return saved.keySet().stream().filter(screen -> saved.get(screen).isJsonObject()
+                && saved.getAsJsonObject(screen).has(element)).toList();
+    }
+
     /** The slot frames drawn, as "x,y wxh". */
     static List<String> slots() {
         // Renders one frame and keeps only the draws of the slot texture, in draw order, formatted
@@ -116,7 +129,7 @@
 
         type(GLFW.GLFW_KEY_ENTER);
         assertEquals("Saved GUI layout", lastMessage());
-        JsonObject saved = JsonParser.parseString(Files.readString(layoutFile)).getAsJsonObject();
+        JsonObject saved = savedLayout();
         assertEquals(JsonParser.parseString("{\"x\": 62, \"y\": 29, \"width\": 24, \"height\": 22}"),
                 saved.getAsJsonObject("atomizer").get("slot_input"));
 
@@ -136,14 +149,22 @@
     }
 
     @Test
-    void withDebugOffTheKeysLeaveTheLayoutAloneAndF6WorksOnEveryScreen() {
+    void withDebugOffTheKeysLeaveTheLayoutAloneAndF6WorksOnEveryScreen() throws IOException {
         ClientPlay.open(GEODE_BOMB);
         List<String> before = slots();
+        String savedBefore = Files.readString(layoutFile);
         // With debug off, arrows and TAB are not taken, since typeKey returns false, and the slot
         // frames stay exactly as before.
         assertFalse(mc().typeKey(GLFW.GLFW_KEY_RIGHT));
         assertFalse(mc().typeKey(GLFW.GLFW_KEY_TAB));
         assertEquals(before, slots());
+        // Nor are the keys that save or reset: ENTER, DELETE and BACKSPACE are not taken and the
+        // saved file keeps exactly the text it had.
+        assertFalse(mc().typeKey(GLFW.GLFW_KEY_ENTER));
+        assertFalse(mc().typeKey(GLFW.GLFW_KEY_DELETE));
+        assertFalse(mc().typeKey(GLFW.GLFW_KEY_BACKSPACE));
+        assertEquals(before, slots());
+        assertEquals(savedBefore, Files.readString(layoutFile));
         type(GLFW.GLFW_KEY_F6);
         assertEquals("GUI layout debug: ON", lastMessage());
         type(GLFW.GLFW_KEY_F6);
@@ -172,8 +193,71 @@
         }
         mc().releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
         assertEquals(List.of("195,69 1x23"), slots());
-        // DELETE undoes the shrunk, unsaved slot and F6 turns debug off, so no state is left for
-        // the next test.
-        type(GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_F6);
+        // Height has the same floor: thirty ALT-UP presses take it from 23 down to 1, not -7, and
+        // the slot's corner stays at 195,69.
+        mc().pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        for (int i = 0; i < 30; i++) {
+            type(GLFW.GLFW_KEY_UP);
+        }
+        mc().releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+        assertEquals(List.of("195,69 1x1"), slots());
+        // DELETE undoes the shrunk, unsaved slot: back at its default 77,32, drawn at 200,69.
+        type(GLFW.GLFW_KEY_DELETE);
+        assertEquals("Reset element: Main Slot", lastMessage());
+        assertEquals(List.of("200,69 23x23"), slots());
+        // TAB forward from the last element wraps round to the first.
+        type(GLFW.GLFW_KEY_TAB);
+        assertEquals("Selected: Background", lastMessage());
+        // F6 turns debug off, so no state is left for the next test.
+        type(GLFW.GLFW_KEY_F6);
+        assertEquals("GUI layout debug: OFF", lastMessage());
+    }
+
+    @Test
+    void aSavedMoveIsDrawnAgainWhenTheScreenIsOpenedAfresh() throws IOException {
+        ClientPlay.open(GEODE_BOMB);
+        // Image at 123,37; the main slot at its default 77,32.
+        assertEquals(List.of("200,69 23x23"), slots());
+        type(GLFW.GLFW_KEY_F6);
+        mc().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        type(GLFW.GLFW_KEY_TAB);
+        assertEquals("Selected: Main Slot", lastMessage());
+        // Two shift-RIGHT presses move the main slot from x 77 to 87, drawn at 123+87=210.
+        type(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_RIGHT);
+        mc().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(List.of("210,69 23x23"), slots());
+
+        type(GLFW.GLFW_KEY_ENTER);
+        assertEquals("Saved GUI layout", lastMessage());
+        // The move is saved under exactly one screen, and that screen is not the atomizer.
+        List<String> screens = screensSaving("slot_main");
+        assertEquals(1, screens.size(), "screens saving slot_main: " + screens);
+        assertFalse(screens.contains("atomizer"));
+        assertEquals(JsonParser.parseString("{\"x\": 87, \"y\": 32, \"width\": 23, \"height\": 23}"),
+                savedLayout().getAsJsonObject(screens.get(0)).get("slot_main"));
+
+        // Debug off, then Escape shuts this screen. Opening the machine again builds a new screen,
+        // which still draws the saved move.
+        type(GLFW.GLFW_KEY_F6);
+        assertEquals("GUI layout debug: OFF", lastMessage());
+        mc().typeKey(GLFW.GLFW_KEY_ESCAPE);
+        ClientPlay.open(GEODE_BOMB);
+        assertEquals(List.of("210,69 23x23"), slots());
+
+        // The fresh screen's selection starts at Background again, so shift-TAB reaches the main
+        // slot. DELETE and ENTER then save the layout without the move, leaving the file clean.
+        type(GLFW.GLFW_KEY_F6);
+        mc().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        type(GLFW.GLFW_KEY_TAB);
+        mc().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals("Selected: Main Slot", lastMessage());
+        type(GLFW.GLFW_KEY_DELETE);
+        assertEquals("Reset element: Main Slot", lastMessage());
+        assertEquals(List.of("200,69 23x23"), slots());
+        type(GLFW.GLFW_KEY_ENTER);
+        assertEquals("Saved GUI layout", lastMessage());
+        assertEquals(List.of(), screensSaving("slot_main"));
+        type(GLFW.GLFW_KEY_F6);
+        assertEquals("GUI layout debug: OFF", lastMessage());
     }
 }
